The SLP transfer screen keeps the inputs of each coin as two separate lists and a running total, and only careful ordering keeps the three in agreement. If reading one UTXO fails halfway, the total can cover an input that is not in the list, or an unspent can be left without its key path. A reload also empties the same lists that were handed to a signing that may still be running. The inputs of each coin should always be complete and consistent, and a reload must not disturb a signing already started. Successful loads, fees and signed transactions should stay as they are.

The activity describes what it can spend with six mutable fields: bchUnspents, bchInputTotal and bchDerivationPaths for the native coin, and slpUnspents, slpInputTotal and slpDerivationPaths for the token. Their comments state the rule that ties them together: path i is the key path for unspent i, and both lists must be filled and cleared in step. Nothing in the code enforces that rule, so every place that touches the fields has to respect it by hand.

Several places do so. getNetData resets all six fields one after another, and each branch of collectUtxos resets its own three again before it loops. Inside the loop the three values of one UTXO are stored at three different moments. The total grows first, the unspent is added after its outpoint and script have been built, and the path is added last, after the coin type lookup and the derivation.

That spread is the first cause of the problem, because the work between those moments can throw. The transaction id and the script are parsed from hex, and the derivation path comes from a helper call. Whichever step fails, the fields keep whatever has been stored so far, and that partial state need not describe any real set of inputs.

Take three native UTXOs whose value converts to 100000, 200000 and 300000 satoshis, and suppose that converting the third tx_id throws. Under the present lines bchInputTotal is already 600000, while bchUnspents and bchDerivationPaths hold two entries each. If the derivation of the third path throws instead, the total is again 600000, but there are three unspents and only two paths. The last unspent then has no key path beside it.

The second cause is sharing. sendTransaction passes the list objects themselves to signSlpTransaction, and the resulting work is subscribed on the io scheduler. getNetData later calls clear() on those same objects. Suppose two native UTXOs of 1250 and 300 satoshis and no token UTXOs are loaded and a reload starts while signing is under way. The signer was given two unspents and two paths, but both of its native lists can drop to zero entries before it reads them.

How likely that overlap is depends on code outside this change. The progress dialog probably keeps the user from starting a reload by hand, and signSlpTransaction may copy its lists early; both still have to be checked. I do not want the correctness of a signed transaction to rest on either assumption when it is cheap to stop mutating the lists after they have been handed out.

So I want one small class that holds the inputs of a single coin, with one method that takes the unspent, its derivation path and its amount together. I call it InputSet and make it generic, because the native entries are Bitcoin.UnspentTransaction and the token entries are SimpleLedger.UnspentTransaction. The total has a private setter, so it can only change through add, which also appends to both lists in the same call.

The other half is to replace sets instead of emptying them. Each branch of collectUtxos fills a local InputSet and assigns it to bchInputs or slpInputs only after the loop has finished. getNetData assigns two new empty sets. The class therefore needs no clear method, and a set that has been passed to the signer is never touched again by this activity.

With the same inputs the new lines behave like this. When the third native UTXO fails, the local set is dropped and bchInputs is still the empty set from getNetData: total 0, no unspents and no paths. When a reload overlaps a signing, bchInputs points to a new empty set, while the signer still holds the earlier lists with two unspents and two paths. When every item can be read, the lists and totals hold the same values in the same order as they do now.

I considered a smaller fix that keeps the six fields, moves the three stores to the end of each loop body and copies the lists in sendTransaction. It would cover these failures, but a loop that fails on its third item would still leave two items behind, and the rule would still live only in comments. I also considered one list of unspent and path pairs. That states the pairing best, but both builder calls take the unspents as a list of their own and the signer takes the paths separately, so I would have to unzip the pairs at each call.

I keep both lists in InputSet as java.util.ArrayList, the type the fields have today, so the arguments of createSlpPlan and signSlpTransaction keep their types whatever those methods declare. The cost is that the lists can be changed from outside the class, so its comment has to say that add is the only place that fills them. Exposing read-only lists would be stricter, but it could fail to compile against the builder.

The totals of the two coins have different meanings, and that has to stay clear. For the token it is the sum of token amounts in smallest units, which both the plan and the signer receive as the available token input. For the native coin it is a sum of satoshis, and neither builder call takes it. I still count it, because both coins share the class and a total that is right for only one of them would be a trap. The comment on slpInputs carries over the explanation of the token unit.

Some behaviour must not move. An empty UTXO list still skips the whole body of collectUtxos, so the field keeps its set, and the conditions that choose a branch stay as they are. An exception still leaves collectUtxos as it does today; I am not adding a catch, since hiding an unreadable UTXO would understate what the user owns. The comment on collectUtxos says that each branch resets its total and lists before adding, which stops being true, so it needs new wording.

A test should pin down three things. After a good load, both lists of a set have the same length and the total equals the sum of the amounts, such as 1550 for native amounts of 1250 and 300 satoshis with no token UTXOs. After a load in which one item throws, that coin's set is still the empty one from the start of the load. Finally, lists taken from a set before a second getNetData call keep their entries afterwards. InputSet is private to the activity, so the first check probably has to look at the arguments that reach TransactionBuilder.

@@ -56,23 +56,17 @@
      */
     private var transferData: SlpTransferDataNew? = null
     /**
-     * Parallel to bchDerivationPaths: path i is the key path for unspent i, and both lists go to
-     * signSlpTransaction together, so they must be filled and cleared in step.
-     */
-    private var bchUnspents = java.util.ArrayList<Bitcoin.UnspentTransaction>()
-    private var bchInputTotal = 0L
-    private var bchDerivationPaths = java.util.ArrayList<String>()
-    /**
-     * Parallel to slpDerivationPaths in the same way; each entry carries both a satoshi amount and
-     * a token amount.
-     */
-    private var slpUnspents = java.util.ArrayList<SimpleLedger.UnspentTransaction>()
-    /**
-     * Sum of token amounts in smallest token units, given to the plan and the signer as the token
-     * input available.
-     */
-    private var slpInputTotal = 0L
-    private var slpDerivationPaths = java.util.ArrayList<String>()
+     * Native coin inputs of the last load, with a total in satoshis. A load swaps in a new set and
+     * never empties this one, so a signing still running on the io scheduler keeps the inputs it
+     * was started with.
+     */
+    private var bchInputs = InputSet<Bitcoin.UnspentTransaction>()
+    /**
+     * Token inputs, replaced in the same way. Each entry carries both a satoshi amount and a token
+     * amount; the total is the sum of the token amounts in smallest token units, given to the plan
+     * and the signer as the token input available.
+     */
+    private var slpInputs = InputSet<SimpleLedger.UnspentTransaction>()
 
     /**
      * Returns the whole token balance as entered by the base screen, or "" before data loads.
@@ -178,11 +172,11 @@
         val toAddress = getTokenItem()?.address ?: ""
         return TransactionBuilder.createSlpPlan(
             toAddress,
-            slpInputTotal,
+            slpInputs.total,
             tokenAmount,
             fee.toLong(),
-            slpUnspents,
-            bchUnspents
+            slpInputs.unspents,
+            bchInputs.unspents
         )
     }
 
@@ -268,15 +262,15 @@
         val feePerByte = calcFeePerByte()
         TransactionBuilder.signSlpTransaction(
             password,
-            slpInputTotal,
+            slpInputs.total,
             tokenAmount,
             tokenId,
             toAddress,
             feePerByte,
-            slpUnspents,
-            slpDerivationPaths,
-            bchUnspents,
-            bchDerivationPaths
+            slpInputs.unspents,
+            slpInputs.derivationPaths,
+            bchInputs.unspents,
+            bchInputs.derivationPaths
         ).compose(bindUntilEvent(
                 ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(object :
@@ -305,12 +299,8 @@
      */
     override fun getNetData(callback: () -> Unit) {
         transferData = null
-        bchInputTotal = 0L
-        bchUnspents.clear()
-        bchDerivationPaths.clear()
-        slpInputTotal = 0L
-        slpUnspents.clear()
-        slpDerivationPaths.clear()
+        bchInputs = InputSet()
+        slpInputs = InputSet()
 
         val tokensItem = getTokenItem()
         val type = tokensItem?.type ?: ""
@@ -369,23 +359,21 @@
     }
 
     /**
-     * Turns UTXO items into wallet-core unspents and derivation paths. Each branch resets its own
-     * total and lists before adding, so a second call replaces rather than appends. An empty or
-     * missing list leaves the state as it was.
+     * Turns UTXO items into wallet-core unspents and derivation paths. Each branch fills a new set
+     * and stores it only after every item has been read, so a second call replaces rather than
+     * appends, and an exception on one item leaves the state as it was. An empty or missing list
+     * leaves it as it was too.
      */
     private fun collectUtxos(symbol: String, utxos: List<UTXOItem>) {
         if (CheckDataUtil.hasData(utxos)) {
             if ("" == symbol) {
-                bchInputTotal = 0L
-                bchUnspents.clear()
-                bchDerivationPaths.clear()
+                val inputs = InputSet<Bitcoin.UnspentTransaction>()
                 utxos.forEach { item ->
                     val chainPath = item.address_type
                     val addressIndex = item.address_index
                     val value = BigDecimalUtil.parseDecimal2Sato(item.value)
                     val index = item.index
                     val txHex = item.tx_id
-                    bchInputTotal += value
                     // The transaction id hex is byte-reversed, turning the displayed id into the
                     // byte order an outpoint hash uses.
                     val outPoint = Bitcoin.OutPoint.newBuilder().setHash(ByteString.copyFrom(
@@ -395,18 +383,16 @@
                     val unspentTrans = Bitcoin.UnspentTransaction.newBuilder().setAmount(value)
                         .setOutPoint(outPoint).setScript(ByteString.copyFrom(Numeric.hexStringToByteArray(scriptHex)))
                         .build()
-                    bchUnspents.add(unspentTrans)
                     // The derivation path comes from the coin type, the item's address_type as the
                     // chain and its address_index.
                     val coinXpub = CoinUtil.getCoinTypeByName(symbol)
                     val derivationPath =
                         DerivationPath.derivationPath(coinXpub, chainPath, addressIndex)
-                    bchDerivationPaths.add(derivationPath)
+                    inputs.add(unspentTrans, derivationPath, value)
                 }
+                bchInputs = inputs
             } else if ("" == symbol) {
-                slpInputTotal = 0L
-                slpUnspents.clear()
-                slpDerivationPaths.clear()
+                val inputs = InputSet<SimpleLedger.UnspentTransaction>()
                 utxos.forEach { item ->
                     val chainPath = item.address_type
                     val addressIndex = item.address_index
@@ -424,7 +410,6 @@
                             BigDecimalUtil.pow("10", getTokenScale())
                                 .toPlainString())
                     val tokenAmount = BigDecimalUtil.setScale(valueAmount, 0).toLong()
-                    slpInputTotal += tokenAmount
                     val index = item.index
                     val txHex = item.tx_id
                     val outPoint = Bitcoin.OutPoint.newBuilder().setHash(ByteString.copyFrom(Numeric.reverseByteArray(Numeric.hexStringToByteArray(txHex)))).setIndex(
@@ -435,12 +420,12 @@
                         .setScript(
                             ByteString.copyFrom(Numeric.hexStringToByteArray(item.script_hex)))
                         .build()
-                    slpUnspents.add(unspentTrans)
                     val coinXpub = CoinUtil.getCoinTypeByName(symbol)
                     val derivationPath = DerivationPath.derivationPath(
                         coinXpub, chainPath, addressIndex)
-                    slpDerivationPaths.add(derivationPath)
+                    inputs.add(unspentTrans, derivationPath, tokenAmount)
                 }
+                slpInputs = inputs
             }
         }
     }
@@ -473,6 +458,27 @@
         // getFeeError turns the fee into whatever error text showFeeError displays.
         val fee = getFeeError(feeAmount)
         showFeeError(fee)
+    }
+
+    /**
+     * The inputs of one coin, filled while its UTXOs are read and not changed afterwards. Path i
+     * is the key path for unspent i. Only add may fill the lists, so they keep the same length and
+     * total covers exactly the entries they hold.
+     */
+    private class InputSet<T> {
+        val unspents = java.util.ArrayList<T>()
+        val derivationPaths = java.util.ArrayList<String>()
+        var total = 0L
+            private set
+
+        /**
+         * Takes everything known about one input at once; amount is in the unit that total sums.
+         */
+        fun add(unspent: T, derivationPath: String, amount: Long) {
+            unspents.add(unspent)
+            derivationPaths.add(derivationPath)
+            total += amount
+        }
     }
 
     companion object {
